Interstitial requests have no way to name an ad scenario. The SDK behind this wrapper can attribute a show to a scenario and count how often a player reaches the point where an interstitial could appear. Today `showAdv` ignores anything in the request besides using it as show data, so every show lands in the default scenario. Reach is also never reported when a request is skipped.

A caller should be able to put a `"scenario"` string in the show request. That scenario should be entered on every request once the ad is initialised, even when the request is skipped, and it should be used for the show itself. Requests without a usable scenario must behave exactly as they do now.

The wrapper's `showAdv` takes a `JsonObject` and runs it through a series of checks. It rejects the request when `isInit` is false, when `preLoadState` is 2 or 3, or when `atInterstitial.isAdReady()` is false. Each rejection dispatches a failure message and calls `advSkip` with the same object. When everything passes, the object is stored with `setShowData(jo)` and `atInterstitial.show(NorroViaManager.getGameActivity())` is called. The object never influences how the SDK shows the ad; it only travels back to the manager through `advSkip` and the lifecycle callbacks.

The SDK's interstitial class has two scenario features. A static entry call tells the SDK that the player has arrived at a place where an ad of this unit could be shown. A show overload takes a scenario id alongside the activity. The entry call takes the unit id, which here is `getArg()`, plus a scenario string. Neither is used, so a game with several interstitial moments cannot tell them apart in the SDK's reporting. Reach is also lost whenever a request is skipped for loading or failure, because no show is attempted.

I want the scenario to come from the same request object that already drives the show. Callers already build that `JsonObject`, and the manager passes it through untouched. A new key is the least intrusive channel. I considered deriving a scenario from the constructor argument. The constructor argument is the unit id, though, and it is also baked into the advertiser key `ULAdvToponInter_<arg>`, so overloading it would disturb routing and the existing `new ULAdvToponInter("i1")` style callers. A per-request key also lets one wrapper instance serve several scenarios, which is the whole point.

Reading the key goes into a small static helper next to `showAdv`, named `readScenario`. A missing key, a JSON null, a non-string value or a string that is blank after trimming all yield null. Null means "no scenario", and a non-string value is logged with `ULLog.e` so a caller who sends a number by mistake can find out why it had no effect. I trim the string because a padded id would otherwise be sent to the SDK as a distinct, unknown scenario. The helper also tolerates a null object, because `showAdv` is public and the helper should not be the first place to crash.

The entry call goes immediately after the `isInit` rejection and before the `preLoadState` checks. It must come after the `isInit` check because that check guarantees `initState` was true and `initAdv` ran. Calling the SDK before it is initialised is exactly what that guard exists to prevent. It must come before the state checks so that requests skipped for state 2 ("adv is loading") or state 3 (the stored `onLoadFailMsg`) still count as arrivals. That is the number the entry call exists to collect. A request rejected for not being initialised is not entered. That seems right, since nothing in the SDK is ready to record it.

In the ready branch, when a scenario is present I call `atInterstitial.show(activity, scenario)` instead of the single-argument show. Otherwise the call stays exactly as it is. I keep the branch explicit rather than passing null to the two-argument overload, because I do not want to depend on how the SDK treats a null scenario. Requests without the key must reach the exact same call as today.

I also store the scenario in a private field, `showScenario`, just before show. That sits next to `setOpened`, `setShowData` and the `clicked` reset, and the comment that says those values are set before show because callbacks read them gets the scenario added. `onInterstitialAdShow` logs the scenario when one is set. Because the field is reassigned on every successful request, including to null, it cannot leak a previous scenario into a later show.

I deliberately leave the `ULAdvRecord` entries alone. `getRecordFormat(TAG, "showAdv", getArg())` and the callback records keep their current arguments. Those records are probably consumed elsewhere, and tests count them by name, for example expecting a certain number of `onInterstitialAdLoadFail` records. Appending a scenario to their fields would change a format other code may parse. The scenario goes only to `ULLog`, into a separate line, so existing log text is unchanged too.

Take a request `{"scenario":"f1"}` on a wrapper built as `new ULAdvToponInter("i1")`, initialised, with `preLoadState` at 1 and the SDK reporting ready. Under the present lines the key is ignored and the ad is shown with `show(activity)`. Under the new lines, `entryAdScenario("i1", "f1")` runs first, then `show(activity, "f1")`. The show callback logs `onInterstitialAdShow scenario:f1` in addition to its existing line. Show data, click reporting and close handling are identical.

Now take the same request while `preLoadState` is 3 after a load failure. Today it dispatches `onLoadFailMsg`, calls `advSkip(jo, onLoadFailMsg)` and starts a preload. That stays the same, but the entry for `"f1"` has already been recorded, so the SDK sees the arrival even though nothing was shown. A request `{"scenario":"   "}` or `{}` produces no entry call and reaches `show(activity)` exactly as now. `{"scenario":7}` logs that the scenario is not a string and behaves the same way.

The class header comment describes what `showAdv` does with the request data, so it needs a sentence about the scenario. Otherwise it reads as if the object were only stored. A constant `SCENARIO_KEY` holds the key name so the helper and any later use agree on it. Nothing else in the class has to change. `initAdv`, the listener's load and failure handling, `receiveInitState` and `closeAdv` are untouched, and the public constructor and method signatures stay the same.

The remaining edge cases are worth spelling out. The not-ready branch still skips with "adv not ready" and starts a preload; the entry was already recorded there. A video error after a scenario show goes through `advSkip(getShowData(), errorMsg)` as before, and the next successful request overwrites `showScenario`. The entry call is not made while `isInit` is false. So during a cold start, before `receiveInitState(true)`, scenario requests are not counted. I accept that, because calling into an uninitialised SDK is worse.

A test should pin down four things. First, a request without the key reaches the single-argument show and no entry call. Second, a request with a valid scenario enters it once and shows with it. Third, a state-3 request with a scenario enters it but still skips with `onLoadFailMsg`. Fourth, blank and non-string values are treated as absent. The existing record counts, such as the number of `onInterstitialAdLoadFail` records, must not move.

@@ -5,6 +5,9 @@
  * failure, retry failed loads, pause sound while the ad shows and resume it on close. showAdv
  * rejects a request while the state is 2 or 3 or the SDK says no ad is ready. Otherwise it stores
  * the request data, which later callbacks use when they report show, click, close or video error.
+ * The request data may name an ad scenario under the "scenario" key. Once the interstitial exists,
+ * that scenario is entered for every request, including skipped ones, and a shown ad is shown with
+ * it. A missing, non-string or blank value means the ad is shown without a scenario.
  */
 package cn.norrovia.module.sdk;
 
@@ -31,6 +34,15 @@
      */
     private boolean clicked = false;
     private ATInterstitial atInterstitial;
+    /**
+     * Key in the showAdv request data that names the ad scenario of the request.
+     */
+    private static final String SCENARIO_KEY = "scenario";
+    /**
+     * Scenario of the current show, or null when the show has none; it is set just before show on
+     * every successful showAdv, so it never carries over from an earlier request.
+     */
+    private String showScenario;
 
     public ULAdvToponInter(String arg) {
         // The third argument is the class name and arg joined by an underscore, e.g.
@@ -97,6 +109,9 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 ULLog.i(TAG, "onInterstitialAdShow");
+                if (showScenario != null) {
+                    ULLog.i(TAG, "onInterstitialAdShow scenario:" + showScenario);
+                }
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onInterstitialAdShow", getArg()));
                 // Show is reported with the data stored by showAdv, and game sound is paused until
                 // the close callback resumes it.
@@ -181,6 +196,23 @@
 
     }
 
+    /**
+     * Reads the optional ad scenario from the showAdv request data. A missing key, a null value, a
+     * value that is not a string or a blank string all give null, which means no scenario is used
+     * and the show behaves as it does without one.
+     */
+    private static String readScenario(JsonObject jo) {
+        if (jo == null) return null;
+        JsonValue value = jo.get(SCENARIO_KEY);
+        if (value == null || value.isNull()) return null;
+        if (!value.isString()) {
+            ULLog.e(TAG, "scenario is not a string, ignoring it:" + value);
+            return null;
+        }
+        String scenario = value.asString().trim();
+        return scenario.isEmpty() ? null : scenario;
+    }
+
     @Override
     public void showAdv(JsonObject jo) {
         // Every rejected request sends a failure message and calls advSkip, so the caller always
@@ -191,6 +223,13 @@
             advSkip(jo, "adv not init");
             return;
         }
+        // A scenario in the request is entered before the state checks, so every arrival at it is
+        // counted, including requests that are skipped below.
+        String scenario = readScenario(jo);
+        if (scenario != null) {
+            ULLog.i(TAG, "entryAdScenario:" + scenario);
+            ATInterstitial.entryAdScenario(getArg(), scenario);
+        }
         if (preLoadState == 2) {
             ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
             dispatchFailMsgToMc("eventShowToponAdvCallBack", "adv is loading");
@@ -210,12 +249,18 @@
         // The SDK readiness check also covers states that the two checks above let through, such
         // as a state that was never set to 1.
         if (atInterstitial.isAdReady()) {
-            // Opened state, show data and the click flag are set before show, because the show and
-            // click callbacks read them.
+            // Opened state, show data, the scenario and the click flag are set before show, because
+            // the show and click callbacks read them.
             setOpened(true);
             setShowData(jo);
+            showScenario = scenario;
             clicked = false;
-            atInterstitial.show(NorroViaManager.getGameActivity());
+            // Without a scenario the ad is shown exactly as before.
+            if (scenario != null) {
+                atInterstitial.show(NorroViaManager.getGameActivity(), scenario);
+            } else {
+                atInterstitial.show(NorroViaManager.getGameActivity());
+            }
         } else {
             ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
             // When the SDK has nothing ready, the request is skipped with "adv not ready" and a
